When part of the chat input is selected, the overlay actions ignore the selection. Inserting text puts it beside the selected words and leaves them in place, so the user has to delete them by hand. Copying always takes the entire input, even if only one word is marked. Make both actions respect a selection: inserted text should replace it, with the cursor ending after the new text, and copy should take just the selected part. With nothing selected, both should work as they do today. Inserting nothing must never remove selected text, and sending should still use the whole input.

handleText serves three overlay actions on the message input, and two of them have a natural meaning for selected text that the code does not give them. The insert action calls insert on the text at selectionStart, and the copy action passes the full string of the input to Logger2.copyText. Neither looks at selectionEnd, so a marked range is treated as if it were a bare cursor. People who use text fields elsewhere on Android expect inserted text to overwrite what is marked and copy to take only that.

Take the input "Hello big world" with "big" selected, so the selection runs from 6 to 9. Inserting "small" today gives "Hello smallbig world", because the new text goes in at 6 and nothing is taken out. With the selection respected, the range from 6 to 9 is replaced and the result is "Hello small world". Copying with the same selection puts "Hello big world" on the clipboard today; it should put "big" there.

Both actions need the same two numbers, so I want one small private helper that returns the bounds in ascending order. The ordering matters because the platform allows a selection whose start lies after its end, for example when it is extended backwards from a keyboard. With a start of 9 and an end of 6, today's insert yields "Hello bigsmall world", and a naive replace or substring on those raw values would fail on an inverted range. Sorting once in the helper spares each branch from having to remember this.

For the insert itself I use replace on the same editable text. When nothing is selected both bounds equal the cursor position, and replacing an empty range is the same operation as inserting there, so "Hello big world" with the cursor at 15 and the value "!" becomes "Hello big world!" before and after. One path therefore covers both situations. Deleting the range and then inserting would also work, but it would tell any text watcher about two changes and expose a half-finished text in between.

The cursor needs some care. If the range is replaced while it is still selected, where the selection ends up depends on how the editable text adjusts its marks. I collapse the cursor to the end of the range first, so that it moves along with the replacement and comes to rest after it, at 11 in the example. Setting it afterwards to the start plus the value's length is tempting but unsafe: an input filter on the field could shorten what goes in, and the computed position could then lie past the end of the text.

A null value inserts nothing today, and the comment in that branch says so. Carried over carelessly, replacing a selection with an empty string would delete the marked words, which is a nasty surprise for an action that had nothing to offer. I skip the replacement entirely for null and for empty values, leaving both the text and the selection alone. The overlay is still hidden in that case, since that call sits outside the condition.

Sending stays on the full text. A partial send would be a different feature, and leaving the rest of the message behind would be confusing. The comment on handleText and the header both describe these actions without mentioning a selection, so they need to state the new rules. The fragment creates this handler with kinds 3, 4 and 5 for its observed state, and none of those belongs to the three text actions, so those observers are unaffected.

Tests should pin the forward and the reversed selection for insert, the cursor position after it, the plain cursor case, and null and empty values with a selection present. For copy they should cover a partial selection and none at all, where the whole input is still expected. One thing to check on a device is that opening the overlay and tapping an action keeps the field's selection; it probably does as long as the buttons do not take focus, and if it is lost, both actions simply fall back to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies one chat-screen update, where kind decides what the value is and which views change.
  * Kinds 0 to 2 take a string and go through handleText to insert, send or copy the input, then
- * hide the overlay. Kind 3 recolours and scales the credits view from a listening flag. Kind 4
+ * hide the overlay. Inserting replaces the selected text and copying takes only the selected text,
+ * if there is any; sending always takes the whole input.
+ * Kind 3 recolours and scales the credits view from a listening flag. Kind 4
  * rebuilds the send controls and the fragment's coroutine scope from the input text and an
  * AI-typing flag. Other kinds submit the answer list to the adapter and schedule a scroll when a
  * row or an answer arrives.
@@ -133,13 +135,31 @@
     ) : this(binding, fragment, kind)
 
     /**
-     * Only kind 0 uses value; kind 1 sends the current input text and other kinds copy it.
+     * Returns where the selected part of the input starts and ends, in ascending order. Without a
+     * selection both are the cursor position.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        // A selection extended backwards reports a start that lies after its end.
+        val anchor = binding.messageInput.selectionStart
+        val cursor = binding.messageInput.selectionEnd
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    /**
+     * Only kind 0 uses value, which takes the place of any selected text. Kind 1 sends the whole
+     * input text. Other kinds copy the selected text, or the whole input when nothing is selected.
      */
     fun handleText(value: String?) {
         when (kind) {
             0 -> {
-                // Inserts at the cursor; a null value inserts nothing.
-                binding.messageInput.text.insert(binding.messageInput.selectionStart, value ?: "")
+                // Replaces the selected text, or inserts at the cursor when nothing is selected.
+                // A null or empty value changes nothing, so it never deletes a selection.
+                if (!value.isNullOrEmpty()) {
+                    val (start, end) = selectionBounds()
+                    // The cursor is collapsed to the end first, so it lands after the new text.
+                    binding.messageInput.setSelection(end)
+                    binding.messageInput.text.replace(start, end, value)
+                }
                 fragment.setOverlayVisible(false)
             }
 
@@ -152,7 +172,11 @@
             }
 
             else -> {
-                Logger2.copyText(fragment.requireContext(), binding.messageInput.text.toString())
+                val text = binding.messageInput.text.toString()
+                val (start, end) = selectionBounds()
+                // Without a selection the whole input is copied.
+                val copied = if (start < end) text.substring(start, end) else text
+                Logger2.copyText(fragment.requireContext(), copied)
                 fragment.setOverlayVisible(false)
             }
         }
